The layer keys for the NPC and turret models spell out the mod namespace and the "main" layer name separately for every key, and the inner and outer armor inflations are written out again for each model that wears armor. Nothing ties these copies together, so a typo in a single key, or an armor size changed for only one model, goes unnoticed until something renders wrongly. Please state each of these shared rules once, so that adding a model or an armored NPC means giving only what is particular to it. Existing keys, layer geometry and registration order must stay as they are.

Every key in this class is built by the same nested expression: a ModelLayerLocation around a ResourceLocation with the "ixvono" namespace, a path, and the layer name "main". There are eleven of them, and the only part that carries information is the path. The rest is a convention kept alive by copying. If someone adds a twelfth key and mistypes the namespace or the layer name, it still compiles, because all three parts are plain strings.

The armor registrations have the same weakness in a different form. The generic NPC and the skeleton soldier each register an inner shell with new CubeDeformation(0.5f) and an outer shell with new CubeDeformation(1.0f). The comment above the skeleton registrations says these are meant to be the same inflations as the generic NPC armor, but only the comment says so. Changing 0.5 in one place leaves the other behind, and the two models then wear armor that sits at different distances from the body.

I want both conventions expressed as code. For the keys, a small private static method that takes the path and returns the ModelLayerLocation is enough. Calling it from the static field initializers is safe, since it reads no other static state and so does not depend on declaration order. For armor, a second private method takes the event, the two keys and a function from CubeDeformation to LayerDefinition, and registers the pair. The function parameter is needed because the builders differ: the generic NPC's createBodyLayer takes a second argument, 32 for armor, while the skeleton's takes only the deformation. A lambda at each call site absorbs that difference, and the shared method never has to know about the 32.

I consider going further and deriving the armor paths from the body path by appending "_inner_armor" and "_outer_armor". I decide against it. Full literal paths can be searched for and show exactly which resource name a key has, and deriving them would save very little. An enum or a map of keys would be worse still, because the renderers refer to the fields directly, for example TGNPCModelLayers.GENERIC_NPC_INNER_ARMOR when the armor model is baked. The fields therefore keep their names, their type and their public visibility.

Two concrete cases show that nothing shifts. SKELETON_SOLDIER_OUTER_ARMOR is today the location ixvono:skeleton_soldier_outer_armor with layer "main"; passing "skeleton_soldier_outer_armor" to the key method yields the same namespace, path and layer name. For the generic NPC's inner armor, the supplier today calls ModelGenericNPC.createBodyLayer with an inflation of 0.5 and 32. Under the new arrangement the supplier applies the lambda to a CubeDeformation of 0.5, and the lambda makes that same call with 32.

Timing matters too. The present code hands the event a supplier, so the deformation and the layer are built only when the supplier is asked. I keep that by wrapping the function call in a lambda inside the shared method, not by building the LayerDefinition up front. Order is also kept: inner is registered before outer, and each pair is registered at the point where its two separate calls stand now, directly after the matching plain body.

The comments need some care. The explanation of why 0.5 and 1.0 differ belongs beside the numbers, so it moves to the shared armor method. What stays with the generic NPC is the remark about 32 against 64, since that is still decided there. The skeleton comment about using the same inflations remains true, and is now guaranteed by the code. I leave the plain bodies and the models without armor registered as they are, because they have no pair to share.

A test should pin the results, not the helpers. It could check that each public key equals a ModelLayerLocation written out in full, and that registration binds both armor keys of each armored model. Comparing the built geometry would be stronger, but it probably needs the client model classes loaded, so I would treat a look at both armored NPCs in the game as the practical check for that part.

@@ -7,8 +7,11 @@
  */
 package ixvono.client.models.npcs;
 
+import java.util.function.Function;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -18,20 +21,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = "ixvono")
 public final class TGNPCModelLayers {
 
-    public static final ModelLayerLocation GENERIC_NPC = new ModelLayerLocation(new ResourceLocation("ixvono", "generic_npc"), "main");
-    public static final ModelLayerLocation GENERIC_NPC_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("ixvono", "generic_npc_inner_armor"), "main");
-    public static final ModelLayerLocation GENERIC_NPC_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("ixvono", "generic_npc_outer_armor"), "main");
-    public static final ModelLayerLocation SUPER_MUTANT = new ModelLayerLocation(new ResourceLocation("ixvono", "super_mutant"), "main");
-    public static final ModelLayerLocation SKELETON_SOLDIER = new ModelLayerLocation(new ResourceLocation("ixvono", "skeleton_soldier"), "main");
-    public static final ModelLayerLocation SKELETON_SOLDIER_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("ixvono", "skeleton_soldier_inner_armor"), "main");
-    public static final ModelLayerLocation SKELETON_SOLDIER_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("ixvono", "skeleton_soldier_outer_armor"), "main");
+    public static final ModelLayerLocation GENERIC_NPC = mainLayer("generic_npc");
+    public static final ModelLayerLocation GENERIC_NPC_INNER_ARMOR = mainLayer("generic_npc_inner_armor");
+    public static final ModelLayerLocation GENERIC_NPC_OUTER_ARMOR = mainLayer("generic_npc_outer_armor");
+    public static final ModelLayerLocation SUPER_MUTANT = mainLayer("super_mutant");
+    public static final ModelLayerLocation SKELETON_SOLDIER = mainLayer("skeleton_soldier");
+    public static final ModelLayerLocation SKELETON_SOLDIER_INNER_ARMOR = mainLayer("skeleton_soldier_inner_armor");
+    public static final ModelLayerLocation SKELETON_SOLDIER_OUTER_ARMOR = mainLayer("skeleton_soldier_outer_armor");
 
-    public static final ModelLayerLocation CYBERDEMON = new ModelLayerLocation(new ResourceLocation("ixvono", "cyberdemon"), "main");
+    public static final ModelLayerLocation CYBERDEMON = mainLayer("cyberdemon");
 
-    public static final ModelLayerLocation ALIEN_BUG = new ModelLayerLocation(new ResourceLocation("ixvono", "alien_bug"), "main");
-    public static final ModelLayerLocation GHASTLING = new ModelLayerLocation(new ResourceLocation("ixvono", "ghastling"), "main");
+    public static final ModelLayerLocation ALIEN_BUG = mainLayer("alien_bug");
+    public static final ModelLayerLocation GHASTLING = mainLayer("ghastling");
 
-    public static final ModelLayerLocation TURRET = new ModelLayerLocation(new ResourceLocation("ixvono", "turret"), "main");
+    public static final ModelLayerLocation TURRET = mainLayer("turret");
 
     private TGNPCModelLayers() {
         // Static holder class
@@ -40,11 +43,9 @@
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(GENERIC_NPC, () -> ModelGenericNPC.createBodyLayer(CubeDeformation.f_171458_, 64));
-        // The inner armor is inflated by 0.5 and the outer by 1.0, so the outer shell sits outside
-        // the inner one. Both pass 32 where the plain body passes 64, a second argument whose
+        // Both armor shells pass 32 where the plain body passes 64, a second argument whose
         // meaning is set by createBodyLayer.
-        event.registerLayerDefinition(GENERIC_NPC_INNER_ARMOR, () -> ModelGenericNPC.createBodyLayer(new CubeDeformation(0.5f), 32));
-        event.registerLayerDefinition(GENERIC_NPC_OUTER_ARMOR, () -> ModelGenericNPC.createBodyLayer(new CubeDeformation(1.0f), 32));
+        registerArmorLayers(event, GENERIC_NPC_INNER_ARMOR, GENERIC_NPC_OUTER_ARMOR, deformation -> ModelGenericNPC.createBodyLayer(deformation, 32));
 
         event.registerLayerDefinition(SUPER_MUTANT, () -> ModelSuperMutant.createBodyLayer(CubeDeformation.f_171458_));
 
@@ -52,8 +53,7 @@
         // given to the generic NPC, while its armor layers use the same 0.5 and 1.0 inflations as
         // the generic NPC armor.
         event.registerLayerDefinition(SKELETON_SOLDIER, () -> ModelSkeletonSoldier.createBodyLayer(ModelSkeletonSoldier.BODY_DEFORMATION));
-        event.registerLayerDefinition(SKELETON_SOLDIER_INNER_ARMOR, () -> ModelSkeletonSoldier.createBodyLayer(new CubeDeformation(0.5f)));
-        event.registerLayerDefinition(SKELETON_SOLDIER_OUTER_ARMOR, () -> ModelSkeletonSoldier.createBodyLayer(new CubeDeformation(1.0f)));
+        registerArmorLayers(event, SKELETON_SOLDIER_INNER_ARMOR, SKELETON_SOLDIER_OUTER_ARMOR, deformation -> ModelSkeletonSoldier.createBodyLayer(deformation));
 
         // Models without armor variants need no deformation argument, so their builder is
         // registered directly as a method reference.
@@ -64,4 +64,15 @@
 
         event.registerLayerDefinition(TURRET, ModelTurret::createBodyLayer);
     }
+
+    // The inner armor is inflated by 0.5 and the outer by 1.0, so the outer shell sits outside the
+    // inner one. Every armored model shares these sizes.
+    private static void registerArmorLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation inner, ModelLayerLocation outer, Function<CubeDeformation, LayerDefinition> builder) {
+        event.registerLayerDefinition(inner, () -> builder.apply(new CubeDeformation(0.5f)));
+        event.registerLayerDefinition(outer, () -> builder.apply(new CubeDeformation(1.0f)));
+    }
+
+    private static ModelLayerLocation mainLayer(String path) {
+        return new ModelLayerLocation(new ResourceLocation("ixvono", path), "main");
+    }
 }
